The two date picker dialogs that the base activity builds (ids 5 and 16) accept any calendar date. Screens that ask for a date usually have natural limits, for example a statement period that cannot lie in the future or start before some cut-off. Today each screen has to validate the picked date afterwards and nag the user.

Subclasses need a way to set an earliest and/or latest selectable date, so the picker greys out everything else. The limits should also apply when they change after a picker has already been shown once. Screens that set nothing should behave exactly as now.

In `onCreateDialog`, cases 5 and 16 each build a `DatePickerDialog` from `dateSetListener` and the `year`, `month` and `dayOfMonth` fields. They then call `updateDate` with the same values and attach a negative button: `DatePickerCancelListener` for 5 and `DatePickerResetListener` for 16. Nothing constrains the underlying `DatePicker`, so it offers its full built-in span. A subclass that only wants past dates can only reject a bad choice in `onDateUpdated`, after the user has picked it.

There is a second complication. Both dialogs are shown through the managed `showDialog(id)` mechanism. The activity calls `onCreateDialog` only the first time an id is shown and reuses that instance afterwards. A limit read only while the dialog is being built would therefore not reach a picker created before the limit was set or changed.

I want two nullable bounds stored on the activity, `minSelectableDate` and `maxSelectableDate`, in milliseconds since the epoch. I use `Long` so that null cleanly means "no limit at that end". I avoid a sentinel number such as 0 or -1, because every long is a valid instant for the picker. A public `setDateRange(Long, Long)` stores them. A private `applyDateRange` pushes them into `dialog.getDatePicker()` through `setMinDate` and `setMaxDate`. Both cases call it just before attaching their negative button, which is after `updateDate`. If the stored date lies outside the range, the platform picker moves the displayed date to the nearest allowed day when the bound is applied.

To solve the caching problem, `setDateRange` calls `removeDialog(5)` and `removeDialog(16)`. That drops any managed instance, so the next `showDialog` goes through `onCreateDialog` again and picks up the new bounds. I considered overriding `onPrepareDialog` to reapply the limits every time. However, a `DatePicker` has no way to "unset" a minimum once one has been applied. Clearing a bound back to null would then need hardcoded default limits. Recreating the dialog gives a fresh picker with its stock limits, so a null bound really means open. The calls sit in a try/catch that swallows the exception, like the other dialog helpers here. Removing an id that was never shown is harmless on the platform anyway.

The removal also dismisses a picker that is currently on screen. That is acceptable, because the expected place to call the setter is `onCreate` or just before `showDialog(5)`/`showDialog(16)`. I leave id 9 alone. Its normal result is the alert with `LaunchActivityClickListener`, which must not be torn down. The fall-through from 9 into the date picker code only happens when building that alert fails, and in that rare path the range still applies at creation time.

For inconsistent input, I apply the lower bound whenever it is present. I apply the upper bound only when there is no lower bound or it is not below it. An inverted pair therefore never reaches the picker, which could otherwise reject it. Nothing else changes. With no bounds set, `applyDateRange` does nothing and both dialogs are built exactly as today. `DateSetListener` still writes the chosen `month` and `dayOfMonth` back into the activity, and both cancel listeners keep their current behaviour.

For an example, take `year = 2020`, `month = 0`, `dayOfMonth = 15` and a screen that calls `setDateRange(null, now)`. Today `showDialog(5)` opens on 15 January 2020 and lets the user scroll into next year. With the change, it still opens on 15 January 2020, but every day after today is disabled. Now take `setDateRange(todayMillis, null)` with the same fields. The picker can no longer show 2020, so the platform moves its display to today. The activity's `year`/`month`/`dayOfMonth` keep their old values until the user confirms, at which point `DateSetListener` overwrites them as usual.

A test should pin down four things. A dialog created with no range accepts dates far in the past and future as before. After `setDateRange(a, b)`, the picker from `showDialog(5)` and the one from `showDialog(16)` report `getMinDate() == a` and `getMaxDate() == b`. Calling `setDateRange(null, null)` after a dialog was shown yields a new instance without the old limits. An inverted pair applies only the minimum.

@@ -70,6 +70,12 @@
     public ProgressDialog progressDialog;
     boolean loading = false;
     DatePickerDialog datePicker = null;
+    /**
+     * Earliest and latest dates, in milliseconds since the epoch, that the date picker
+     * lets the user choose; null leaves that end unrestricted.
+     */
+    Long minSelectableDate = null;
+    Long maxSelectableDate = null;
     private ArrayList<HashMap<String, String>> history = new ArrayList<>();
     ParamMap paramMap = null;
     ServerClient requestHelper = null;
@@ -491,6 +497,7 @@
                 try {
                     datePicker = new DatePickerDialog(this, dateSetListener, year, month, dayOfMonth);
                     datePicker.updateDate(year, month, dayOfMonth);
+                    applyDateRange(datePicker);
                     datePicker.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DatePickerCancelListener(this));
                     return datePicker;
                 } catch (Exception e) {
@@ -500,6 +507,7 @@
                 try {
                     datePicker = new DatePickerDialog(this, dateSetListener, year, month, dayOfMonth);
                     datePicker.updateDate(year, month, dayOfMonth);
+                    applyDateRange(datePicker);
                     datePicker.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DatePickerResetListener(this));
                     return datePicker;
                 } catch (Exception e) {
@@ -545,5 +553,39 @@
     public void onDateUpdated() {
     }
 
+    /**
+     * Restricts the dates that the date picker dialogs offer. Pass null for either
+     * bound to leave it open. Date pickers created earlier are discarded so that the
+     * next one shown uses the new range.
+     *
+     * @param minDate earliest selectable date in milliseconds since the epoch, or null
+     * @param maxDate latest selectable date in milliseconds since the epoch, or null
+     */
+    public void setDateRange(Long minDate, Long maxDate) {
+        minSelectableDate = minDate;
+        maxSelectableDate = maxDate;
+        try {
+            removeDialog(5);
+            removeDialog(16);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Applies the configured date range to the given date picker dialog.
+     * An upper bound earlier than the lower bound is ignored.
+     *
+     * @param dialog the date picker dialog to restrict
+     */
+    private void applyDateRange(DatePickerDialog dialog) {
+        if (minSelectableDate != null) {
+            dialog.getDatePicker().setMinDate(minSelectableDate);
+        }
+        if (maxSelectableDate != null
+                && (minSelectableDate == null || maxSelectableDate >= minSelectableDate)) {
+            dialog.getDatePicker().setMaxDate(maxSelectableDate);
+        }
+    }
+
     private DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener(this);
 }
